A screen that needs all three kinds of insurance data for one request has to collect three separate flows. Collected one after another, the requests run in sequence and the waits add up. Running them side by side is left to each caller, who must also line up the three results. Offer a single cold flow on the repository implementation that sends the three requests concurrently and emits once, when all have answered. Each kind must keep its own result, so that one failed query does not hide the other two. The existing insurance methods must behave as they do now.

The insurance part of this class has three methods that take the same SigortaBilgilerimRequest, and the comment in getCanSigortaBilgilerim already says that a caller may pass one request object to all three. Each returns a cold flow that makes one call inside safeRequest and emits one Result. That is fine for a screen showing one kind of insurance, but awkward for one showing all of them.

The comment above getMalSigortaBilgilerim states the cost openly: collecting the flows one after another runs the requests in sequence, and anyone who wants them side by side has to arrange it alone. So the class knows about the need and hands it to every caller. Each of them then writes the same joining code and invents its own holder for three differently typed results.

I want one method, getTumSigortaBilgilerim, that takes the shared request and returns a flow of a small holder, SigortaBilgilerimOzet, with one property per kind. The properties keep the types that the single methods emit, Result with a nullable response inside. A collector reads each one just as it reads the value of the matching single flow today.

For the joining I use combine from kotlinx.coroutines, which is the route the existing comment suggests. It collects its source flows concurrently and calls the transform once every source has produced a value. Each source here emits exactly once, so the transform runs once and the joined flow has a single value, in keeping with the rest of the class. With sources that emitted several times, combine would produce several partly refreshed holders, but that cannot arise while each insurance flow has one emit.

The other candidate is a flow body that opens a coroutineScope, starts three async blocks and awaits them. It would give the same result, but it would either repeat the safeRequest calls or pull first values out of the existing flows. Building on the three methods means the service calls stay in one place each. If one of them later gains a mapping step, the joined flow picks it up without further work.

I also considered flattening everything into one Result of the holder. That forces a choice about what a partial failure means: either one failed query discards two good answers, or the failure gets lost. Keeping three separate Results avoids the choice. It also lets a screen show the two kinds that arrived and offer a retry for the third through its own single method, without sending all three requests again.

Take a request where, purely as an illustration, getCanSigorta needs 300 ms, getDaskSigorta 500 ms and getMalSigorta 400 ms. Collecting the present flows in turn takes about 1200 ms, and the caller ends up with three loose values. Collecting the joined flow takes about 500 ms, the longest of the three, and yields one SigortaBilgilerimOzet. The gain depends on the service functions suspending rather than blocking the thread. They are probably suspend functions, but that is worth checking, because blocking calls on a single-threaded dispatcher would still queue up.

Now take the same request with the getDaskSigorta call failing while the other two succeed. safeRequest probably turns the failure into a failed Result instead of throwing, since its return value is what gets emitted. The holder then has the failure in daskSigorta and the two successes in canSigorta and malSigorta. If something did escape as an exception, or if the collector were cancelled, combine would stop the remaining sources and pass it on, which is the right behaviour for cancellation. A success that carries null also passes through unchanged and stays distinct from a failure.

The joined flow is as cold as its parts. Calling the method sends nothing, and every collection sends all three requests again. The price of the single emission is that nothing shows until the slowest query answers, so a screen that wants to fill in gradually is better served by the three separate flows. I write that into the method's comment, because it is the main reason to pick one over the other.

Existing code should not notice any of this. The three insurance methods keep their signatures and bodies, and the constructor still takes only the service, which matters because the generated factory builds the class with that single argument. There are also extension functions on VelreVexRepositoryImpl that reuse names such as getDaskSigortaBilgilerim and getMalSigortaBilgilerim, so I pick a fresh name for the new member rather than an overload that might take precedence over one of them. The method is not an override, so only code holding the implementation type can call it. Exposing it through VelreVexRepository means a matching declaration there, which can follow separately. I nest the holder inside the class so that it cannot clash with another type in the package.

Several comments need to follow. The header describes methods that each repeat one request per collection, so it has to mention the one that sends three. The class comment says every method wraps its own service call in safeRequest, which is true of the overrides but not of a method that only joins them. The note in getCanSigortaBilgilerim should say that the shared request type is now relied on, and the note about running the calls side by side should point to the joined flow instead of leaving the work to the caller.

A test should use a fake service and pin down four things. Nothing is called before collection, and one collection calls each of the three functions once with the same request and emits exactly one holder. All three calls start before any of them finishes, which a fake that suspends until released can show without relying on timing. Finally, a failure in one kind lands in its own property while the other two keep their values; giving each kind a distinct response also catches a mix-up between properties.

@@ -5,10 +5,15 @@
  * between calls apart from the injected service, so the methods are independent and can be called
  * in any order. Because the flows are cold, nothing reaches the service until a collector
  * subscribes, and each new collection repeats the request.
+ *
+ * getTumSigortaBilgilerim is the one method that is not an override. It makes no service call of
+ * its own but joins the three insurance flows, so each collection of it sends three requests side
+ * by side and emits a single SigortaBilgilerimOzet that holds the three results.
  */
 package tr.gov.solnotor.dijital.api.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 
 import tr.gov.solnotor.dijital.api.service.hizmetler.velrevex.VelreVexService
@@ -46,7 +51,8 @@
 
 /**
  * The service is injected through the constructor. Extending Repository is what makes safeRequest
- * available, and every method below wraps its service call in it.
+ * available, and every override below wraps its service call in it. getTumSigortaBilgilerim
+ * reaches the service only through those overrides, so its three calls are wrapped as well.
  */
 class VelreVexRepositoryImpl @Inject constructor(
     val service: VelreVexService
@@ -104,9 +110,10 @@
     override fun getCanSigortaBilgilerim(
         request: SigortaBilgilerimRequest
     ): Flow<Result<SigortaBilgilerimCanSigortaResponse?>> = flow {
-        // The three insurance methods share the SigortaBilgilerimRequest type, so a caller may
-        // pass one request object to all three. Each collection still sends its own separate call,
-        // to getCanSigorta, getDaskSigorta or getMalSigorta.
+        // The three single insurance methods share the SigortaBilgilerimRequest type, so a caller
+        // may pass one request object to all three, and getTumSigortaBilgilerim relies on that.
+        // Each collection still sends its own separate call, to getCanSigorta, getDaskSigorta or
+        // getMalSigorta.
         emit(safeRequest { service.getCanSigorta(request) })
     }
 
@@ -118,13 +125,35 @@
 
     /**
      * Collecting the three insurance flows one after another runs the three requests in sequence.
-     * To run them side by side, the caller has to collect them in separate coroutines or combine
-     * the flows.
+     * To run them side by side for one request, collect getTumSigortaBilgilerim instead.
      */
     override fun getMalSigortaBilgilerim(
         request: SigortaBilgilerimRequest
     ): Flow<Result<SigortaBilgilerimMalSigortaResponse?>> = flow {
         emit(safeRequest { service.getMalSigorta(request) })
+    }
+
+    /**
+     * Sends the three insurance requests side by side and emits once, when all of them have
+     * answered. Each kind keeps its own Result, so a failed query does not hide the other two, and
+     * a caller can repeat just that one through its single method.
+     *
+     * Nothing is emitted before the slowest request has answered. A caller that wants to show each
+     * kind as soon as it arrives should collect the three single flows in separate coroutines.
+     */
+    fun getTumSigortaBilgilerim(
+        request: SigortaBilgilerimRequest
+    ): Flow<SigortaBilgilerimOzet> = combine(
+        getCanSigortaBilgilerim(request),
+        getDaskSigortaBilgilerim(request),
+        getMalSigortaBilgilerim(request)
+    ) { canSigorta, daskSigorta, malSigorta ->
+        // Every source flow emits exactly one value, so this block runs once per collection.
+        SigortaBilgilerimOzet(
+            canSigorta = canSigorta,
+            daskSigorta = daskSigorta,
+            malSigorta = malSigorta
+        )
     }
     // endregion
 
@@ -176,4 +205,16 @@
         // context.
         emit(safeRequest { service.getSaglikHarcamalari(request) })
     }
+
+    /**
+     * The value emitted by getTumSigortaBilgilerim. Each property is exactly what the matching
+     * single insurance flow emits, so it has to be checked in the same way: first the Result, then
+     * the nullable response inside it. The three are independent, and any mix of successes and
+     * failures is possible.
+     */
+    data class SigortaBilgilerimOzet(
+        val canSigorta: Result<SigortaBilgilerimCanSigortaResponse?>,
+        val daskSigorta: Result<SigortaBilgilerimDaskSigortaResponse?>,
+        val malSigorta: Result<SigortaBilgilerimMalSigortaResponse?>
+    )
 }
